The ranking snapshot of a faction only keeps the single richest member, stored as an untyped two-slot array that the getters have to cast back out. Every other member's balance is read and then thrown away. That makes a member breakdown in the faction top hover or command impossible without querying the economy again for every player. The snapshot should also keep each member's balance, ranked richest first, with ties in faction order. Callers should be able to ask for the whole ranking, the top few members and the member count. Existing figures must stay exactly as they are.

Today the constructor walks `faction.getFPlayers()`, resolves each one to an `OfflinePlayer`, and reads its balance through `EconomyUtils.getBalance`. It uses that balance twice: once to add to `wealth`, and once to compare against `cash` so it can track the single richest name. Once the loop ends, only three things survive: the truncated sum in `memberValue`, and the name and truncated balance of the richest member, packed into `richestMember` as an `Object[]`. Every other balance has already been fetched and is simply discarded.

That is the gap. The faction top display shows member wealth as one number, and the richest player as one name and amount. A maintainer wanting to show "top members" or how wealth spreads across a faction would have to hit the economy again for every player. That repeats exactly the work this snapshot exists to do once. It could also disagree with the snapshot, because balances can move between the two reads. The class describes itself as a point-in-time record, so the member ranking belongs here next to the sum it is built from.

The storage of the richest member is also awkward in its own right. The field comment explains what slot 0 and slot 1 mean, and `getRichestPlayerBalance` carries a comment explaining why the `(Long)` unboxing cast is safe. Both comments exist only because the array is untyped. I want to rewrite this part of the class anyway, so I am replacing the array with a `String` and a `long` field. The casts and the explanatory comment go away, and the getters return the same values they return now.

For the ranking, I am adding a small nested value type holding a member's name and raw `double` balance. The constructor fills a list with one entry per resolved member, in the order the faction hands them out. After the loop it sorts that list by balance, highest first.

I keep the raw double, rather than truncating per member, for a reason. `memberValue` is built by summing doubles and truncating once, as the existing comment about 10.6 and 10.6 giving 21 says. If I truncated per member, anyone re-summing the list would get 20 and think the snapshot was inconsistent. The nested type therefore exposes both the raw balance and a whole-number view that truncates the same way `richestMember[1]` is truncated today.

I sort with `List.sort`, passing `Comparator.comparingDouble(...).reversed()`. `List.sort` is specified as stable, so members with equal balances keep the faction's own order. This matches the tie rule already stated in the loop comment, that the strict comparison keeps the first member on a tie. So whenever the richest member is named, the head of the ranked list is that same member.

I am deliberately not deriving the richest name from the head of the sorted list. The comment in the loop pins down a specific rule: with no members, or none above zero, the name stays empty and the balance 0. A list head would name someone even when every balance is zero or negative. Keeping the existing `cash`/`richest` loop untouched, and assigning its results to the new typed fields, preserves that behaviour exactly. The test asserting `"AutoMember3"` as the richest and 10 as member value therefore cannot shift.

Take two members whose balances are 10.6 and 10.6. Under the present lines, `memberValue` is 21, the richest name is the first member, and `getRichestPlayerBalance` is 10. Under the new lines, those three values are identical. In addition, `getMemberBalances` returns both members in faction order, because the tie keeps them in place, and each has a whole balance of 10. `getMemberCount` is 2.

A second case is two members, both at exactly 0. Today the richest name is the empty string and the balance is 0. That stays the same, and the ranking lists both members, in faction order, at 0.

The new getters need clear edges. `getMemberBalances` returns an unmodifiable view, so a caller cannot reorder or pad the snapshot other callers read. `getTopMembers(limit)` returns at most `limit` entries, clamped with `Math.min` against the list size, so asking for five from a three-member faction gives three. A limit of zero or less returns an empty list instead of letting `subList` throw on a negative bound. The result is also wrapped read-only, because a raw `subList` view would write through to the backing list.

`getMemberCount` is the size of the list. That means it counts only members whose offline player resolved, which is exactly the set whose balances feed `memberValue`, since the loop skips a null player before reading the balance.

A member whose resolved player has no name goes into the list with a null name. That is the same value the existing code would already store as the richest name in that situation, so I am not inventing a new rule for it. Sorting compares balances only, so a null name cannot break the comparator. The nested type's constructor is private, so only the snapshot can create entries.

Several other pieces have to change with this. The class header comment says the constructor records the richest member, and it now also ranks members, so I am updating that sentence. The field comment and the unboxing comment both describe the array and are removed along with it. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. Nothing else in the file depends on the array. The spawner scan does not touch member data and is left alone, and the public getters keep their names and return types, so the ranking command, the listener hover text and the manager's map keyed on this object all compile and behave as before.

A test should build a faction with known balances and pin down several things. The ranking order should be richest first. Equal balances should keep faction order. `getTopMembers` should clamp to the list size and return empty for zero and negative limits. Both returned lists should reject modification. `getMemberCount` should match the number of resolved members. The truncation split is worth a case of its own: with 10.6 and 10.6, each entry's whole balance should be 10 while `getMemberValue` stays 21. The existing assertions on richest name, member value and spawner counts should be kept as the guard that nothing already reported has moved.

@@ -1,8 +1,9 @@
 /*
  * Snapshots one faction's standing for a ranking when it is constructed. The constructor sums the
- * members' economy balances, records the richest member, and scans the spawner manager's cache for
- * entries in land carrying this faction's tag. The figures are never refreshed, so new balances or
- * spawners need a fresh instance; the getters only read the stored values.
+ * members' economy balances, ranks the members by balance, records the richest member, and scans
+ * the spawner manager's cache for entries in land carrying this faction's tag. The figures are
+ * never refreshed, so new balances or spawners need a fresh instance; the getters only read the
+ * stored values.
  */
 package net.selvalor.spawners.data.ftop;
 
@@ -18,11 +19,20 @@
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FactionData {
 
     private final Faction faction;
-    // [0] = richest member name, [1] = their balance as long
-    private final Object[] richestMember;
+    /**
+     * Every member whose player resolved, richest first; equal balances keep the faction's order.
+     */
+    private final List<MemberBalance> memberBalances;
+    private final String richestMemberName;
+    private final long richestMemberBalance;
 
     private long memberValue;
     private long spawnerValue;
@@ -38,7 +48,7 @@
         this.memberValue = 0;
         this.spawnerAmount = 0;
         this.stackedSpawners = 0;
-        this.richestMember = new Object[2];
+        this.memberBalances = new ArrayList<>();
 
         double cash = 0;
         double wealth = 0;
@@ -50,6 +60,8 @@
             if (offlinePlayer == null) continue;
 
             double balance = EconomyUtils.getBalance(offlinePlayer);
+
+            memberBalances.add(new MemberBalance(offlinePlayer.getName(), balance));
 
             // The strict comparison keeps the first member on a tie; with no members, or none
             // above zero, the name stays empty and the balance 0.
@@ -64,8 +76,12 @@
         // The fraction is dropped once, from the sum: balances 10.6 and 10.6 give 21.
         this.memberValue = (long) wealth;
 
-        this.richestMember[0] = richest;
-        this.richestMember[1] = (long) cash;
+        this.richestMemberName = richest;
+        this.richestMemberBalance = (long) cash;
+
+        // List.sort is stable, so members with equal balances stay in the order the faction
+        // listed them, matching the tie rule used for the richest member above.
+        this.memberBalances.sort(Comparator.comparingDouble(MemberBalance::getBalance).reversed());
 
         String tag = this.faction.getTag();
 
@@ -99,6 +115,13 @@
         return memberValue;
     }
 
+    /**
+     * Members whose player resolved; the same members whose balances make up the member value.
+     */
+    public int getMemberCount() {
+        return memberBalances.size();
+    }
+
     public long getStackedSpawnerCount() {
         return stackedSpawners;
     }
@@ -108,13 +131,56 @@
     }
 
     public String getRichestPlayer() {
-        return (String) richestMember[0];
+        return richestMemberName;
     }
 
     public long getRichestPlayerBalance() {
-        // The unboxing cast works because the constructor stored (long) cash, which boxes to a
-        // Long.
-        return (Long) richestMember[1];
+        return richestMemberBalance;
+    }
+
+    /**
+     * All resolved members, richest first. The list is a read-only view of the snapshot.
+     */
+    public List<MemberBalance> getMemberBalances() {
+        return Collections.unmodifiableList(memberBalances);
+    }
+
+    /**
+     * The richest members, at most limit of them; a limit of zero or less gives an empty list.
+     */
+    public List<MemberBalance> getTopMembers(int limit) {
+        if (limit <= 0) return Collections.emptyList();
+
+        return Collections.unmodifiableList(memberBalances.subList(0, Math.min(limit, memberBalances.size())));
+    }
+
+    /**
+     * One member's balance as it was when the snapshot was taken.
+     */
+    public static final class MemberBalance {
+
+        private final String name;
+        private final double balance;
+
+        private MemberBalance(String name, double balance) {
+            this.name = name;
+            this.balance = balance;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+
+        /**
+         * The balance with its fraction dropped, as the richest member's balance is reported.
+         */
+        public long getWholeBalance() {
+            return (long) balance;
+        }
     }
 
 }
